The render bridge speaks its protocol through bare numbers scattered through its methods: the method-id key, the return-type key, the render-success id and the four argument slots. The method-id key is written once where `call` packs it and again where `dispatch` reads it, and only a comment ties the two together. The render-success case also unpacks its arguments inline in the switch. The wanted outcome is one place in the class that names the protocol values, and a dispatch that reads plainly. Every key, id, slot and the listener's behaviour must stay exactly as they are today.

Today the bridge has two entry points, `call` and `apply`, and both end in `dispatch`. `call` writes the method id into the sparse array under -99999987 and the return type under -99999985. `dispatch` then reads -99999987 back with `intValue`. A comment warns that the two sites must stay in step because they are separate literals. The switch branches on the bare literal 142101. Inside it, the case body reads slots 0 to 3 as literals, and a long comment explains which slot holds which argument. None of this is wrong, but the protocol is spread across the method bodies. Someone editing one site has to remember every other one.

The fix is to name these values once, as private static final ints at the top of the class. These are `KEY_METHOD_ID`, `KEY_RETURN_TYPE`, `METHOD_RENDER_SUCCESS` and one constant per argument slot. The slot-layout explanation moves from the case body onto the slot constants. There it documents the protocol instead of one read of it. The "must stay in step" comment in `call` becomes a short remark that both sides use the same constant. That is now true by construction.

I keep the constants private and the values identical. The numbers are a wire format shared with whatever sends into this bridge, so changing any of them would break senders. Making them public would add API surface that nobody asked for. Because they are compile-time constants built from literals, `METHOD_RENDER_SUCCESS` can still serve as a `case` label.

The second simplification is in `dispatch`. It currently makes a `BundleKeys` local, builds a `ValueSet` local named `valueSet` that shadows the field of the same name, and stores the id in a local before switching on it. I fold those steps into one `args` value, built with the same `BundleKeys.from(value).build()` calls in the same order. The switch then branches directly on `args.intValue(KEY_METHOD_ID)`. The render-success unpacking moves into a private helper that takes `args`. The switch becomes a plain table from id to handler, and a second protocol method later would be a one-line case. The helper reads the view, corner radius, horizontal inset and border flag in the same order as before, then calls `listener.onRenderSuccess` with them in the same order. I keep the switch rather than an `if`, because a switch is the natural shape for id dispatch and the original used one.

The tail of `call` also has a redundant step. It stores the result of `dispatch`, returns it cast if it is non-null, and otherwise returns null. A cast of null is null, so `return (T) dispatch(valueArr)` says the same thing in one line. `dispatch` always returns null anyway, so callers see no difference.

I deliberately leave the `listener == null` check in `call` alone, even though `dispatch` repeats it. Without the early return, `call` would write the id and return type into the array it took from the caller's `ValueSet` before finding that there is no listener. That array might be backed by the caller's data. Keeping the guard means the bridge still touches nothing when it has no listener. `apply` stays as it is, handing its array straight to `dispatch`.

Take an example where `call(142101, set, Void.class)` arrives and `set` carries a view in slot 0, 8f in slot 1, 4f in slot 2 and true in slot 3. Before, `call` stores 142101 under -99999987, `dispatch` matches the literal case, reads the four slots and calls `onRenderSuccess(view, 8f, 4f, true)`, and `call` returns null. After, the same keys are written through the constants, the case matches `METHOD_RENDER_SUCCESS` with the same value, the helper reads the same slots, and the listener gets the same four arguments. The return is still null. A `call` with method id 7 reaches no case in either version, so the listener is not called and the result is null. A bridge built with a null listener returns null from both entry points in both versions.

There are few edge cases, because no value changes. The `apply` path relies on the caller having put the method id under -99999987 themselves. That key's value is unchanged, so arrays built by existing senders still dispatch correctly. The `values()` method and the field initialisation are untouched. The top-of-file comment still describes the behaviour accurately, since 142101 remains the id and every path still returns null.

A test should pin down the protocol the constants name. It should call `call` with 142101 and a `ValueSet` filled in slots 0 to 3, and check that a recording listener receives exactly those four values in order. It should hand `apply` a raw `SparseArray` with 142101 under -99999987 and the same slots, and check the same callback. It should send an unknown id and confirm the listener is never invoked. Finally, it should build the bridge with a null listener and confirm that both entry points return null without throwing. These tests guard against anyone later renumbering a constant by mistake.

@@ -21,6 +21,26 @@
  * 把 TTNativeAd.ExpressRenderListener 包装为 Bridge
  */
 public class ExpressRenderBridge implements Bridge, Function {
+
+    /**
+     * Key under which call stores the method id and dispatch reads it back.
+     */
+    private static final int KEY_METHOD_ID = -99999987;
+    /**
+     * Key under which call stores the requested return type.
+     */
+    private static final int KEY_RETURN_TYPE = -99999985;
+    /**
+     * Method id that maps to onRenderSuccess.
+     */
+    private static final int METHOD_RENDER_SUCCESS = 142101;
+
+    // The render slot layout is fixed: the view, the corner radius, the horizontal inset and
+    // the border flag. A sender must fill the slots in this order.
+    private static final int SLOT_VIEW = 0;
+    private static final int SLOT_CORNER_RADIUS = 1;
+    private static final int SLOT_HORIZONTAL_INSET = 2;
+    private static final int SLOT_NEED_BORDER = 3;
 
     /**
      * When this is null, both entry points return null at once.
@@ -47,40 +67,36 @@
         } else {
             valueArr = new SparseArray<>();
         }
-        // This is the same key that dispatch reads with intValue, so the two must stay in step.
-        valueArr.put(-99999987, methodId);
-        valueArr.put(-99999985, returnType);
-        Object result = dispatch(valueArr);
-        if (result != null) return (T) result;
-        return null;
+        // dispatch reads the method id back through the same KEY_METHOD_ID constant.
+        valueArr.put(KEY_METHOD_ID, methodId);
+        valueArr.put(KEY_RETURN_TYPE, returnType);
+        return (T) dispatch(valueArr);
     }
 
     public Object dispatch(SparseArray<Object> value) {
         if (listener == null) {
             return null;
         }
-        BundleKeys keys = BundleKeys.from(value);
-        ValueSet valueSet = keys.build();
+        ValueSet args = BundleKeys.from(value).build();
         // 按方法编号分发到监听器
-        int methodId = valueSet.intValue(-99999987);
-        switch (methodId) {
-            case 142101: {
-                // The slot layout is fixed: 0 is the view, 1 the corner radius, 2 the horizontal
-                // inset and 3 the border flag. A sender must fill the slots in this order.
-                View view = valueSet.objectValue(0, View.class);
-                float pxCornerRadius = valueSet.floatValue(1);
-                float pxHorizontalInset = valueSet.floatValue(2);
-                boolean needBorder = valueSet.booleanValue(3);
-                // 触发广告渲染成功回调
-                listener.onRenderSuccess(
-                        view,
-                        pxCornerRadius,
-                        pxHorizontalInset,
-                        needBorder);
-            }
-            break;
+        switch (args.intValue(KEY_METHOD_ID)) {
+            case METHOD_RENDER_SUCCESS:
+                dispatchRenderSuccess(args);
+                break;
         }
         return null;
+    }
+
+    /**
+     * Unpacks the render arguments from their fixed slots and forwards them to the listener.
+     */
+    private void dispatchRenderSuccess(ValueSet args) {
+        View view = args.objectValue(SLOT_VIEW, View.class);
+        float pxCornerRadius = args.floatValue(SLOT_CORNER_RADIUS);
+        float pxHorizontalInset = args.floatValue(SLOT_HORIZONTAL_INSET);
+        boolean needBorder = args.booleanValue(SLOT_NEED_BORDER);
+        // 触发广告渲染成功回调
+        listener.onRenderSuccess(view, pxCornerRadius, pxHorizontalInset, needBorder);
     }
 
     @Override
